Group summaries weave the app's name into the sentence, but they come back as a plain string, so a permission screen has no way to make the name stand out from the text around it. The return type already leaves room for styled text. Let whoever creates the provider ask for the app name to be shown in bold inside every group summary. It should mark the name that was filled in, not a matching word elsewhere in the sentence. This must be opt-in: a provider created the way it is today keeps returning exactly the same plain summaries.

getGroupSummary has four branches, one each for NOTIFICATIONS, LOCATION, NEARBY_DEVICES and CAMERA. Each does the same thing: it reads R.string.app_label and formats it into that group's access string through context.getString. The comment above the when states the consequence, that the result is a plain String although the declared return type is CharSequence.

That is the cause of the gap. Once getString has merged the label into the sentence, the boundary between the app name and the fixed words is gone. A screen that wants the name in bold would have to search the finished text for it, and it would have to know which resource the name came from. The provider is the only place that holds both the label and the unformatted string, so the styling belongs here.

I make it a constructor option, emphasizeAppLabel, with false as its default. The override has to keep the signature that PermissionDataProvider declares, so an extra argument on getGroupSummary would pull the interface and probably its callers into the change. Whether names are emphasised is also a decision for a whole screen or app, not for a single group. The dependency module builds the provider with no arguments, and that call keeps compiling and keeps getting plain summaries.

The simplest way to style the name would be to format as today and then look for the label in the result with indexOf. I reject that because it can mark the wrong word. An app label can easily coincide with an ordinary word in the sentence, especially in strings about cameras and locations, and then the first match is not necessarily the one that was filled in.

Instead I let the formatting step show where the name goes. With the option on, the group's string is formatted with the slot "^1" in place of the label, and TextUtils.expandTemplate then puts a SpannableString carrying a bold StyleSpan into that slot. The platform method keeps the spans of the value it inserts, so the position is right by construction, whatever the translation does with word order.

Take a label of Atlas and, for illustration, a location string reading "Let %1$s use your location". The present code gives the String "Let Atlas use your location", and the new code gives the same String with the option off. With the option on, the intermediate text is "Let ^1 use your location" and the result has the same characters, with a bold span from 4 to 9.

The harder example is an app labelled Camera with a summary worded "Camera access for %1$s". Today this gives "Camera access for Camera" with nothing to tell the two words apart. A search would put the bold at 0 to 6, on the fixed word. With the slot, the intermediate text is "Camera access for ^1" and the span lands at 18 to 24, on the app's name.

All four branches need the same treatment, so I put the formatting into one private helper, formatSummary, and each branch only names its string resource. The when stays exhaustive without an else, so a new group still fails to compile until it gets a summary. The helper reads the label once and returns early when the option is off, using the same getString call with the same argument as before. That makes the unchanged default easy to verify by eye.

There are a few edge cases. A label that itself contains a caret or a percent sign is safe, because it is inserted as a value and not read as a template. A summary string that contains a caret followed by a digit in its own wording would be misread as a slot, and a doubled caret would shrink to one; that is improbable in permission text, but the strings and their translations still have to be checked for it. If a translation used the label twice, both places would be filled but only the first would be bold, since one span object can sit in only one place in a text. I note that in the helper's comment and do not build for it, because these sentences probably name the app once.

Two comments stop being true and have to move with the code. The file header says that every method except getRationaleWithGroup is a when over the enum, which the new helper breaks, so it now speaks of public methods. The remark that a summary is always a plain String becomes conditional on the option. Consumers that opt in should also keep the value as a CharSequence, because calling toString on it drops the bold.

A test should pin down three things. With the default constructor, each group's summary equals the result of getString with the app label and is a String. With the option on, toString of each summary equals that same text, and there is exactly one bold StyleSpan covering the inserted label. And with a label that also occurs earlier in the sentence, the span covers the inserted occurrence. These need a real or simulated Android runtime, because spans and TextUtils come from the platform.

@@ -1,13 +1,19 @@
 /*
- * Turns permission enum values into user-facing text and icon resource ids. Every method except
- * getRationaleWithGroup is a when over every enum constant with no else branch, so adding a
+ * Turns permission enum values into user-facing text and icon resource ids. Every public method
+ * except getRationaleWithGroup is a when over every enum constant with no else branch, so adding a
  * constant stops compilation until each of them has a branch for it. Summaries format the app
- * label into a per-group string. getRationaleWithGroup builds its text from getGroupTitle, so
- * changing a title also changes the rationale text.
+ * label into a per-group string, in bold if the provider was created that way.
+ * getRationaleWithGroup builds its text from getGroupTitle, so changing a title also changes the
+ * rationale text.
  */
 package permission.text
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.zenbefen.android.model.additional.PermissionGroup
 import com.zenbefen.android.model.additional.PermissionRationale
 import permission.PermissionDataProvider
@@ -15,8 +21,13 @@
 
 /**
  * Reads permission text resources.
+ *
+ * @param emphasizeAppLabel whether group summaries show the app label in bold. When false, the
+ * summaries are plain strings.
  */
-class PermissionTextProvider : PermissionDataProvider {
+class PermissionTextProvider(
+    private val emphasizeAppLabel: Boolean = false
+) : PermissionDataProvider {
 
     override fun getGroupTitle(context: Context, permissionGroup: PermissionGroup): String {
         return when (permissionGroup) {
@@ -42,27 +53,12 @@
 
     override fun getGroupSummary(context: Context, permissionGroup: PermissionGroup): CharSequence {
         // Each branch formats the app label into its group's string; the result is a plain String
-        // even though the return type allows CharSequence.
+        // unless emphasizeAppLabel is set, in which case it carries a bold span.
         return when (permissionGroup) {
-            PermissionGroup.NOTIFICATIONS -> context.getString(
-                R.string.text_notifications_access,
-                context.getString(R.string.app_label)
-            )
-
-            PermissionGroup.LOCATION -> context.getString(
-                R.string.text_location_access,
-                context.getString(R.string.app_label)
-            )
-
-            PermissionGroup.NEARBY_DEVICES -> context.getString(
-                R.string.text_nearby_devices_access,
-                context.getString(R.string.app_label)
-            )
-
-            PermissionGroup.CAMERA -> context.getString(
-                R.string.text_camera_access,
-                context.getString(R.string.app_label)
-            )
+            PermissionGroup.NOTIFICATIONS -> formatSummary(context, R.string.text_notifications_access)
+            PermissionGroup.LOCATION -> formatSummary(context, R.string.text_location_access)
+            PermissionGroup.NEARBY_DEVICES -> formatSummary(context, R.string.text_nearby_devices_access)
+            PermissionGroup.CAMERA -> formatSummary(context, R.string.text_camera_access)
         }
     }
 
@@ -99,4 +95,25 @@
             PermissionGroup.CAMERA -> context.getString(R.string.text_camera_permission)
         }
     }
+
+    /**
+     * Formats the app label into the given summary string. If a string uses the label more than
+     * once, only the first use is emphasized.
+     */
+    private fun formatSummary(context: Context, summaryRes: Int): CharSequence {
+        val appLabel = context.getString(R.string.app_label)
+        if (!emphasizeAppLabel) {
+            return context.getString(summaryRes, appLabel)
+        }
+        val boldLabel = SpannableString(appLabel)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label goes into a slot instead of being searched for in the finished text, where the
+        // same word may also occur outside the label.
+        return TextUtils.expandTemplate(context.getString(summaryRes, LABEL_SLOT), boldLabel)
+    }
+
+    private companion object {
+        /** First value slot of TextUtils.expandTemplate. */
+        const val LABEL_SLOT = "^1"
+    }
 }
